The withdrawal screen sends whatever the user typed straight to the server. An empty or non-numeric amount, zero, an amount above the available balance, a missing validation code or no chosen bank card all cost a network round trip. The user then only sees whatever message the server returns. Asking for a code with no phone number behaves the same way. These mistakes should be caught on the device with a clear message and no request sent. Screens that know the withdrawable balance should also be able to have the amount checked against it.

Today the presenter is a thin pass-through. `sendCashValid(phone)` hands the phone string to `dataManager.sendCashValid` without looking at it. `handleCashCusMoney(bankCardId, price, validCode)` adds `Saver.getUserId()` and sends the card id, the amount text and the code as they are. Every failure, whether a `ResultException` or any other throwable, ends up in `getView().showError(...)`. The only checking of the amount and the code therefore happens on the server, after a request.

The activity calls `handleCashCusMoney` with the raw text of the money field and the code field, and `sendCashValid` with the bank phone. Nothing stops an empty field, a stray letter or a zero from going out. The server's error text for such a case is whatever the backend chooses, and it probably differs between cases. The withdrawal flow is the natural place to enforce the basic rules, and the presenter already owns the error path to the view, so the check belongs here.

The rules I want are these. A card must be chosen. The amount must be present, parse as a decimal number and be greater than zero. If a balance limit is known, the amount must not exceed it. The code must not be blank. On the first broken rule the presenter calls `showError` with a specific message and returns before touching `dataManager`, so no request is made and no loading state from `MyRxTransformer` is triggered. For `sendCashValid`, a null or blank phone gets its own message and also returns early.

The balance limit is the optional part. The activity has a static `start(double maxMoney)`, so the screen probably knows the withdrawable balance. The existing three-argument method has no way to receive it, and I must not change what that call means for its current caller. I keep `handleCashCusMoney(int, String, String)` with no limit and add a public four-argument form that takes `double maxMoney`. Both delegate to one private method that takes a nullable `BigDecimal` limit, where null means no upper bound. Passing null from the three-argument form is unambiguous, because the primitive `double` overload cannot accept null.

I parse with `BigDecimal` rather than `Double.parseDouble`. Money comparisons against a balance should not be at the mercy of binary rounding, and `new BigDecimal(text)` rejects inputs like "NaN" or "Infinity" that `parseDouble` would accept. `signum() <= 0` covers both zero and negative amounts. `compareTo(limit) > 0` lets an amount exactly equal to the balance through, which is what "not above the balance" means. The limit itself comes from `BigDecimal.valueOf(maxMoney)`. That would throw for NaN or infinity, so I treat either of those as no limit rather than crash the screen.

I keep the amount that goes to the server exactly as typed. The comment in `handleCashCusMoney` says the amount text is sent as typed, and the server may rely on that format. Validation trims only for its own parsing. An input of " 100 " therefore passes the check and is still sent as " 100 ", just as it is today. Normalising the amount would be a separate decision about the wire format, and I leave it alone.

The card check is the one rule that rests on an assumption. I treat `bankCardId <= 0` as "no card selected". The activity probably starts with a zero or negative id until the selection screen opened by `start(1)` returns a card, and server ids are probably positive. This still has to be checked against how `bankId` is initialised in the activity. If a real card could have id 0, this rule would need to move.

The order of the checks decides which message the user sees when several fields are wrong: card first, then amount, then limit, then code. This mirrors the screen from top to bottom: choose a card, type an amount, then ask for and type the code. The messages are in Chinese, like the comments and the screen they serve. I keep them as plain strings in a single helper that returns the message or null. The submit method stays readable, though the helper is private, so a test reaches the rules only through the public methods and a view.

Some examples make the difference concrete. With card 5, price "" and code "1234", the present lines send a request carrying an empty amount and show whatever the server answers. The new lines show "请输入提现金额" and send nothing. With card 5, price "abc" and code "1234", the user sees "提现金额格式不正确" locally. With card 5, price "500", code "1234" and the four-argument form with `maxMoney` 300.0, the user sees "提现金额不能超过可提现余额". The same call with price "300" passes and goes to `dataManager.handleCashCusMoney` with "300" unchanged. For `sendCashValid("")`, the new code shows "请输入手机号" and does not start the countdown, because `sendSuccessful` is never reached.

Callers notice that the existing three-argument call now refuses obviously bad input locally and shows a message instead of hitting the server. Valid input takes exactly the same path as before. Successful responses still go to `withdrawSuccessful`, `sendSuccessful` and `loadTips`, and server errors still go to `showError`. `getCashRules` and `start` are untouched. The only new import is `java.math.BigDecimal`. The class header comment needs a sentence about the local checks, and the `sendCashValid` Javadoc needs to mention the blank-phone case, so neither stays false.

A test should pin down the following with a mocked `DataManager` and view. Each rule produces its own message, and `dataManager` is never called when a rule fails. A boundary amount equal to the limit is accepted. "0" and "-1" are both refused. A NaN limit behaves like no limit. The three-argument form never applies a limit, even to a very large amount. A valid call forwards the price string unchanged, whitespace included, together with `Saver.getUserId()`.

I considered doing the checks in the activity instead. That would scatter the withdrawal rules across view code and keep the presenter untestable for them. Keeping the rules next to the request lets any future screen that reuses this presenter get the same protection without repeating them.

@@ -2,7 +2,9 @@
  * Turns the withdrawal screen's actions into DataManager calls that send a validation code, submit
  * a withdrawal and load the rule texts. Each call is composed with MyRxTransformer bound to the
  * view. Success goes to the matching view callback. A ResultException's message, or any other
- * throwable's message, goes to showError. start(1) opens bank-card selection for a result, and the
+ * throwable's message, goes to showError. Before a request, obviously invalid input (blank phone,
+ * no card, a missing, non-numeric, non-positive or over-balance amount, a blank code) is refused
+ * with a message and nothing is sent. start(1) opens bank-card selection for a result, and the
  * activity reads that result in onActivityResult.
  */
 package com.cydefen.lengshimila.user.modules.BalanceGet;
@@ -18,6 +20,7 @@
 import com.cydefen.lengshimila.user.data.DataManager;
 import com.cydefen.lengshimila.user.modules.SelectBankCard.SelectBankCardActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +44,13 @@
 
     /**
      * On success the view starts its resend countdown; on failure only a message is shown.
+     * A blank phone is refused locally and no code is requested.
      */
     public void sendCashValid(String phone){
+        if(phone==null||phone.trim().isEmpty()){
+            getView().showError("请输入手机号");
+            return;
+        }
         dataManager.sendCashValid(phone)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
@@ -65,6 +73,24 @@
     }
 
     public void handleCashCusMoney(int bankCardId,String price,String validCode){
+        submitCashCusMoney(bankCardId,price,validCode,null);
+    }
+
+    /**
+     * Same as above, but also refuses an amount above maxMoney, the balance that can be withdrawn.
+     * A NaN or infinite maxMoney means no upper limit.
+     */
+    public void handleCashCusMoney(int bankCardId,String price,String validCode,double maxMoney){
+        BigDecimal limit=Double.isNaN(maxMoney)||Double.isInfinite(maxMoney)?null:BigDecimal.valueOf(maxMoney);
+        submitCashCusMoney(bankCardId,price,validCode,limit);
+    }
+
+    private void submitCashCusMoney(int bankCardId,String price,String validCode,BigDecimal maxMoney){
+        String error=checkWithdraw(bankCardId,price,validCode,maxMoney);
+        if(error!=null){
+            getView().showError(error);
+            return;
+        }
         // Adds the saved user id to the card id, the amount text as typed and the code.
         dataManager.handleCashCusMoney(Saver.getUserId(),bankCardId,price,validCode)
                 .compose(MyRxTransformer.transfom(getView()))
@@ -85,6 +111,35 @@
                         getView().showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first broken withdrawal rule, or null when the input may be sent.
+     * maxMoney may be null for no upper limit.
+     */
+    private String checkWithdraw(int bankCardId,String price,String validCode,BigDecimal maxMoney){
+        if(bankCardId<=0){
+            return "请选择银行卡";
+        }
+        if(price==null||price.trim().isEmpty()){
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return "提现金额格式不正确";
+        }
+        if(amount.signum()<=0){
+            return "提现金额必须大于0";
+        }
+        if(maxMoney!=null&&amount.compareTo(maxMoney)>0){
+            return "提现金额不能超过可提现余额";
+        }
+        if(validCode==null||validCode.trim().isEmpty()){
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**加载提现规则**/
